The world list forgets which world was chosen every time the list is read again. Someone who picks a world, opens the removal confirmation or the text input and then comes back finds nothing selected and the four action buttons greyed out, so they have to find the same row again. The chosen world should stay chosen for as long as it is still listed, even if its position changes. After a world is removed, the one next to it should become the selection, with the action buttons usable. If the chosen world is gone for any other reason, nothing should be selected, as today.

The cause sits at the end of loadWorldList. It fetches the entries, sorts them and then sets selectedIndex to -1 without looking at what was selected before. The end of hasWorld matches that: it switches off playButton, renameButton, deleteButton and recreateButton unconditionally, on the grounds that nothing is selected yet. Both are right the first time the screen opens and wrong every time after that.

The later times are ordinary ones. onStateChanged finishes with setCurrentScreen(this) whatever the answer was, and showing a screen probably runs hasWorld again, as a window resize probably does too. I infer that from hasWorld being the method that builds the controls. If it holds, even answering no in the confirmation costs the user their selection, although nothing in the list has changed.

The simplest idea would be to leave selectedIndex alone on a reload. That is not safe. An index only means something against one particular sorted list, and Collections.sort runs on a freshly read list each time. If a world moves or disappears between two reads, the old number points at a different world, and the action buttons would then act on a world the user never picked.

So the selection has to be tied to the world itself. The title is a poor key, since two worlds could probably share one and the text input may well change it. The folder name is what the removal already passes to removeResource, through getWorldFolderName, so this screen already treats it as the identity of a save. I remember it in a new field, selectedFolderName, next to selectedIndex.

The two fields must never disagree, so I want exactly one method that writes them. selectIndex stores the index and the folder name found there, or null when the index is outside the list. loadWorldList, onStateChanged and the static setSelectedIndex all go through it. That also replaces the field comment about where selectedIndex changes, which would otherwise become false.

setSelectedIndex keeps its contract for other code. ScrollableListView calls it when a row is picked, then reads the index back and sets the enabled flags of the four buttons itself. The method still accepts any int, still returns the value it was given, and still does not throw for an index outside the list. That is why isListIndex also copes with a list that has not been loaded: today the setter works at that point, and it should go on working.

On a reload, loadWorldList looks up the remembered folder name in the new sorted list with findWorldIndex and selects whatever position comes back. A null name yields -1 at once, which covers the first opening and also an entry without a folder name. A name that is no longer there yields -1 too, and selectIndex then clears the remembered name, so a world that has vanished does not come back as the selection later on.

Take five worlds in folders A, B, C, D and E, in that order, with C selected, so selectedIndex is 2. The user opens the confirmation and says no. Under the present lines, once hasWorld runs again, selectedIndex is -1 and all four buttons have enabled set to false. Under the new lines findWorldIndex gets C and returns 2, and the buttons come up enabled. If the order has meanwhile become C, A, B, D, E, the result is 0, which is still C.

Removal needs its own rule, because the remembered world is precisely the one that goes away. Dropping to no selection would be defensible, but clearing out several old worlds in a row is a natural use of this screen, and it would mean finding the place again each time. I choose the following entry, which slides into the freed position, and the preceding one when the removed world was last. The confirmation message names the world it is about, so a neighbour being selected does not make a removal any less deliberate.

The neighbour has to be looked up before the list is read again, since afterwards the old order is gone. In the same five worlds, removing C at index 2 picks D, and in the new list A, B, D, E that name is found at index 2. Removing E at index 4 finds nothing at 5 and falls back to D, which is at index 3 afterwards. With a single world, neither 1 nor -1 is in the list, the neighbour is null, and the selection ends at -1. The present lines end at -1 in all three cases.

I only move to the neighbour when the reload did not find the old selection. The code takes no notice of any result from removeResource, so a removal that silently does not happen leaves the world in the list. In that case the reload finds it again and it stays selected, which is more honest than jumping to the next row as if it had worked. If the reread throws ConfigException, it is logged as before and the index and the old list stay as they are. A later successful read then looks for the removed world, does not find it, and selects nothing.

The button state becomes a consequence of the selection. updateActionButtons sets the four flags from isListIndex(selectedIndex), and hasWorld calls it once the buttons exist. onStateChanged calls it after a successful reread as well, so the buttons agree with the new selection even if showing the screen again does not rebuild them. I do not call it from loadWorldList, because hasWorld loads the list before any button has been created and the first opening would fail on a null field.

One limit remains. hasWorld builds its list panel anew, so a restored row far down the list may probably be scrolled out of view. The panel draws the row whose index equals getSelectedIndex differently, so the selection is marked correctly once it is scrolled to. Moving the scroll position is the panel's business, and I leave it alone. The memory also lives in the screen object, so a newly constructed screen starts with nothing selected, just as it does now.

A test should drive this with a loader that returns a list it controls. It should pin that a second load keeps the same folder selected when the order changes, that a vanished folder gives -1 with all four buttons disabled, and that a first load does the same. For removal it should cover a middle entry, the last entry, the only entry, and a removal that leaves the world in place. It should also check that setSelectedIndex returns its argument for -1 and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists saved worlds, lets the user pick one, and routes each button to an action: joining the
  * chosen world, removing it after a confirmation, opening a text input or a create screen
- * prefilled from the chosen world, or going back. hasWorld loads and sorts the list, resets the
- * selection to -1 and builds the buttons with the action buttons disabled. The static accessors
+ * prefilled from the chosen world, or going back. hasWorld loads and sorts the list, selects the
+ * world chosen before if it is still listed, and builds the buttons with the action buttons
+ * enabled only if a world is selected. The selection follows the world's folder name, so it
+ * survives a reload that moves the world to another position. The static accessors
  * let other code read and change the selection, labels, buttons and list. onButtonAdded dispatches
  * on button id, and a confirmation answer comes back through onStateChanged, which acts only while
  * loadPending is set.
@@ -28,10 +30,15 @@
     /** The list containing selectable worlds. */
     private List worldList;
     /**
-     * -1 means no entry is selected; loadWorldList puts it back to -1 on every reload, and
-     * setSelectedIndex is the only other place it changes.
+     * -1 means no entry is selected. It is only meaningful for the list as currently sorted, and
+     * it changes only in selectIndex, together with selectedFolderName.
      */
     private int selectedIndex;
+    /**
+     * Folder name of the selected world, or null if none is selected; loadWorldList uses it to
+     * find the same world again after a reload.
+     */
+    private String selectedFolderName;
     /** Button displayed when a world can be loaded. */
     private ButtonWidget3 playButton;
     private ButtonWidget3 renameButton;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Adds the buttons (and other controls) to the screen in question.
+     * Adds the buttons (and other controls) to the screen in question. This can run more than once
+     * for the same screen, and a world selected earlier stays selected if it is still listed.
      */
     @Override
     public final void hasWorld()
@@ -101,12 +109,8 @@
         this.buttons.add(this.renameButton = new ButtonWidget3(2, this.width / 2 - 76, this.height - 28, 72, 20, I18n.translate(StringTable8.strings[353])));
         this.buttons.add(this.recreateButton = new ButtonWidget3(7, this.width / 2 + 4, this.height - 28, 72, 20, I18n.translate(StringTable8.strings[354])));
         this.buttons.add(new ButtonWidget3(0, this.width / 2 + 82, this.height - 28, 72, 20, I18n.translate(LiteralStrings.strings[585])));
-        // Nothing is selected yet, so only the two buttons not kept in fields, ids 3 and 0, can be
-        // used at first.
-        this.playButton.enabled = false;
-        this.renameButton.enabled = false;
-        this.deleteButton.enabled = false;
-        this.recreateButton.enabled = false;
+        // Without a selection only the two buttons not kept in fields, ids 3 and 0, can be used.
+        this.updateActionButtons();
     }
 
     /**
@@ -121,13 +125,86 @@
         super.renderButtons(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Reads the saves again and selects the world that was selected before, wherever it is now. If
+     * it is no longer listed, nothing is selected. The buttons are left alone, because hasWorld
+     * calls this before it creates them.
+     */
     private void loadWorldList() throws ConfigException
     {
         this.worldList = this.gameClient.saveLoader.listResources();
         // The list is sorted in place by the entries' natural order, and every index used later,
         // from the panel or from selectedIndex, refers to this sorted order.
         Collections.sort(this.worldList);
-        this.selectedIndex = -1;
+        this.selectIndex(this.findWorldIndex(this.selectedFolderName));
+    }
+
+    /**
+     * Returns the position of the world with the given folder name in the sorted list, or -1 if
+     * the name is null or not listed.
+     */
+    private int findWorldIndex(String folderName)
+    {
+        if (folderName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.worldList.size(); ++i)
+        {
+            if (folderName.equals(this.getWorldFolderName(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isListIndex(int index)
+    {
+        return this.worldList != null && index >= 0 && index < this.worldList.size();
+    }
+
+    /**
+     * Stores the index as given and remembers the folder name found there, or null if the index is
+     * outside the list.
+     */
+    private void selectIndex(int index)
+    {
+        this.selectedIndex = index;
+        this.selectedFolderName = this.isListIndex(index) ? this.getWorldFolderName(index) : null;
+    }
+
+    /**
+     * Returns the folder name of the entry after the given one, or of the entry before it if the
+     * given one is last, or null if there is no other entry.
+     */
+    private String getNeighbourFolderName(int index)
+    {
+        if (this.isListIndex(index + 1))
+        {
+            return this.getWorldFolderName(index + 1);
+        }
+
+        if (this.isListIndex(index - 1))
+        {
+            return this.getWorldFolderName(index - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the buttons that act on the selected world only while there is one.
+     */
+    private void updateActionButtons()
+    {
+        boolean hasSelection = this.isListIndex(this.selectedIndex);
+        this.playButton.enabled = hasSelection;
+        this.renameButton.enabled = hasSelection;
+        this.deleteButton.enabled = hasSelection;
+        this.recreateButton.enabled = hasSelection;
     }
 
     private String getWorldDisplayName(int index)
@@ -199,16 +276,27 @@
             this.loadPending = false;
 
             // On confirm the loader is reloaded before the entry at the given index is removed,
-            // and the list is then read again, which sets selectedIndex back to -1; a failed
-            // reread is only logged. Whatever the answer, this screen is shown again.
+            // and the list is then read again; a failed reread is only logged. Whatever the
+            // answer, this screen is shown again.
             if (confirmed)
             {
+                // The neighbour has to be looked up while the list still has its old order.
+                String neighbourName = this.getNeighbourFolderName(index);
                 this.gameClient.saveLoader.reload();
                 this.gameClient.saveLoader.removeResource(this.getWorldFolderName(index));
 
                 try
                 {
                     this.loadWorldList();
+
+                    // A world that could not be removed is still listed and stays selected;
+                    // otherwise the selection moves on to its neighbour.
+                    if (!this.isListIndex(this.selectedIndex))
+                    {
+                        this.selectIndex(this.findWorldIndex(neighbourName));
+                    }
+
+                    this.updateActionButtons();
                 }
                 catch (ConfigException exception)
                 {
@@ -328,12 +416,14 @@
     }
 
     /**
-     * Returns the value just assigned, with no range check; -1 or any index within the list is
-     * what the handlers expect.
+     * Returns the value just assigned, which is stored even if it is out of range; -1 or any index
+     * within the list is what the handlers expect. The world at that index is the one selected
+     * again after a reload. The caller updates the buttons.
      */
     public static int setSelectedIndex(SelectWorldScreen screen, int index)
     {
-        return screen.selectedIndex = index;
+        screen.selectIndex(index);
+        return index;
     }
 
     public static String getSubtitle(SelectWorldScreen screen)
